When two backups under a path share the same backup second and the first cannot be unlocked or read, the lookup fails although the other may be usable. It should return the first matching archive that opens, and fail only if none does.

The loop compares getBackupDateInSeconds with date.getEpochSecond() and returns open(layoutInfo) for the first layout that agrees. A whole second is a coarse key, so nothing prevents two layouts under one path from carrying the same value, for example when two machines probably back up to one folder. If the first cannot be unlocked, open throws an ArchiveFindException, which leaves find at once and the second layout is never considered.

Suppose the listing holds A and B, both stamped 1700000000, and date falls 900 ms into that second. With A locked under a different key and B readable, the present lines throw for A. With the new lines A's failure is kept, B is opened and its ArchiveInfo comes back. If A opens, it is still returned and B is not touched, so listing order keeps deciding. If the date is 1700000001, neither matches and the result is Optional.empty(), as today.

I catch only ArchiveFindException around open, because that is the type used here for an archive that fails to open; other runtime exceptions keep propagating. Returning empty after failed matches would be simpler, but it would make a locked archive look like a missing one. So I rethrow the first failure once the loop ends and attach later ones as suppressed. With a single match the caller gets the very same exception as now. A listing failure thrown by listLayouts still goes through the IOException branch, and it surfaces before any match is tried. The most-recent-archive service gets its finder through create, whose signature needs no change.

The cost is that each failing match may repeat a key request to the server. After a cancellation, the remaining matches probably fail in the same way, which still has to be checked. Tests should pin down a failing first match followed by a good one, two failing matches with the second suppressed on the first, a single failing match, and no match. The comments that promise only the first match is opened need correcting too.

@@ -2,7 +2,7 @@
  * Finds the backup archive under a path whose backup time matches a given instant, unlocks its key
  * and reads its mounts into an ArchiveInfo. create returns a Finder bound to one server, one set
  * of credentials and one cancellation token. Each find call builds a short-lived Flow that lists
- * the layouts, opens the first match, recovers the archive key and then loads the mounts with that
+ * the layouts and, for each match until one opens, recovers its key and loads the mounts with that
  * key. The account encryption key is tried first, with a transport key from the archives manager
  * as the fallback. Most failures become an unchecked ArchiveFindException; a failed encryption-key
  * unlock is only logged.
@@ -120,15 +120,30 @@
 
             private Optional<ArchiveInfo> find()
             {
+                ArchiveFindException firstFailure = null;
+
                 try
                 {
                     for (LayoutInfo layoutInfo : layoutService.listLayouts(path, strRes))
                     {
                         // Matching uses whole seconds, because getEpochSecond drops the fraction:
-                        // a date of 12:00:00.900 matches a layout stamped at 12:00:00. Only the
-                        // first match in listing order is opened.
+                        // a date of 12:00:00.900 matches a layout stamped at 12:00:00. Several
+                        // layouts can share a second, so matches are tried in listing order until
+                        // one opens.
                         if (layoutInfo.getLayout().getBackupDateInSeconds() == date.getEpochSecond())
-                            return open(layoutInfo);
+                        {
+                            try
+                            {
+                                return open(layoutInfo);
+                            }
+                            catch (ArchiveFindException ex)
+                            {
+                                if (firstFailure == null)
+                                    firstFailure = ex;
+                                else
+                                    firstFailure.addSuppressed(ex);
+                            }
+                        }
                     }
                 }
                 catch (IOException ex)
@@ -136,8 +151,11 @@
                     throw new ArchiveFindException(strRes.format("could.not.list.archives.in.0", path), ex);
                 }
 
-                // Reached only when no layout matched, including when the listing is empty; a
-                // layout that matches but cannot be unlocked throws instead.
+                // At least one layout matched, but none of the matches could be opened.
+                if (firstFailure != null)
+                    throw firstFailure;
+
+                // Reached only when no layout matched, including when the listing is empty.
                 return Optional.empty();
             }
 
